On the AOD edit screen the operation container can lose track of the keyboard. If the keyboard closes or changes height while the screen is paused, the container is never told, and it can stay laid out for a keyboard that is gone after the user returns. Also, while isInPocketStudio is true, every insets dispatch registers another callback that reports the height from its own dispatch, so old heights can be reported later. The container should match the real keyboard after resume, those callbacks should report the current height, and insets changes that leave the keyboard's bottom unchanged should not trigger keyboard calls.

The insets listener in onSetupWindow does three jobs in one lambda: it seeds cachedImeInsets on the first dispatch, registers an ImeInsetsCallback while isInPocketStudio(0) is true, and turns a difference between the cached and the new insets into a call on fragment.operationContainer. The calls for the plain case, a keyboard opening, growing and closing on a resumed screen, are right. What goes wrong is what happens to a change that arrives at an awkward moment, and what the registered callbacks remember.

The first fault is the lost change. The forwarding branch needs both isImeInsetsChanged and Activity(this).isResumed. If the screen is not resumed, the else branch only logs "ime insets not changed", even though they have changed. The cache keeps its old value, so a later dispatch would still expose the difference, but nothing in these lines asks for one. If the system has nothing new to send after the user returns, the container stays as it was.

The second form of the same fault sits inside the forwarding branch. When the bottom is 0 and paused is true, the hide is deliberately not forwarded, yet cachedImeInsets is still overwritten and paused is cleared. That is worse than a delay: the cache now claims the container knows about the closed keyboard, so a repeated dispatch with bottom 0 compares equal and the hide is gone for good. How often paused and isResumed are both true depends on the wrapper's isResumed, and that is probably a short window, but the bookkeeping is wrong whenever it happens.

Take a cached bottom of 800, a pause, and then a dispatch with bottom 0. Under the present lines the container gets no call in either form. In the first the cache stays at 800 and in the second it becomes 0, and onResume only clears paused, switches the AOD status on and, for type 4, passes the container root again. Under the new lines the dispatch is remembered, the cache stays at 800, and onResume sees 0 against 800 and reports a hide with height 0.

I keep two values because they answer different questions. cachedImeInsets is the state the operation container has been brought in line with, and latestImeInsets is what the system last dispatched. As long as the two agree on the bottom there is nothing to do; when they differ, one shared method works out which call is due. Both the listener and onResume use that method, so the choice between show, hide and height change exists only once.

The obvious alternative is to ask the decor view for a fresh insets pass in onResume. That sends insets through the whole view tree again for a value the listener already received, and it would not repair the paused branch, where the cache has already been moved to 0. Another option is to forward hides even while paused, but the present code clearly holds them back on purpose, probably to avoid a jump when the keyboard returns with the screen. I keep that delay and only make sure it ends.

A keyboard that closes and comes back during the pause works out well. With 800 cached, a held 0 followed by another 800 leaves both values at 800, so nothing is sent, which is right because the container never left that state. If the second value is 900, it is compared with 800 and gives a height change of 100 once it can be delivered. If the keyboard only reopens after onResume, the container gets a hide and then a show, which is at least an honest account of what happened.

The third fault is in the callback registration. While isInPocketStudio(0) is true, each dispatch constructs a new ImeInsetsCallback around that dispatch's insets and passes it to PocketStudioUtils.listen. After dispatches with bottoms 0, 800 and 900 there have been three registrations holding 0, 800 and 900. If the utility keeps them all, which still has to be checked, a single onShow makes three visibility calls with three heights. If it keeps only the last one, the present result is 900, and the new lines give the same.

The remedy is one callback instance that reads the height at the moment it is called. It takes the bottom from latestImeInsets rather than from cachedImeInsets, because today's callback also carries the insets of a dispatch that arrives on a screen that is not resumed. Reading the cache would quietly report an older height in exactly that situation. onHide keeps passing the height as it does now, only the current one, since I have no basis for deciding that the container wants a different number there.

I register on entry to that mode instead of once per activity. Today a dispatch after leaving and re-entering registers again, and I do not want to rely on the utility keeping a listener across that gap. The flag therefore follows isInPocketStudio(0) on every dispatch. If the utility does keep the earlier registration, re-entry hands it the same object, so any doubled call at least carries the same current height.

The comparison itself also needs narrowing. isImeInsetsChanged compares whole Insets objects, while every call made from the listener uses only the bottom. If only the left or right side moves with the bottom at 800, the present lines call onImeHeightChanged with 0; with the bottom at 0 they send another hide. Comparing bottoms removes these empty calls. The cache still takes the new object in that case, so it does not hold outdated sides.

cachedImeInsets is public, and AodBaseEditFragment casts its host to AodEditActivity, so I leave the property's name and type alone and do not rule out that something reads it. For the same reason I still assign it after the container call and not before, so code running inside that call sees the previous value as it does today. The first dispatch still only seeds it, and a read before that dispatch still throws. AodSettingEntrySceneActivity inherits the corrected handling without any change of its own.

In onResume the check has to allow for no dispatch having happened yet, which is probably the normal state on the first resume. firstInsetsPending already records that, so testing it first avoids touching the lateinit property too early. The check comes after paused is cleared and after the type 4 root is handed over, so a delayed hide meets a container that has its root again. A resume with nothing outstanding makes no keyboard call.

A test should pin the delayed hide first: seed with bottom 0, send 800, pause, send 0, resume, and expect exactly one hide with height 0 after the resume. Next to it belong a resume with no change and no call, a pause with 0 and then 800 and no call, and a move of one side at a constant bottom with no call. For the callback, several dispatches inside the mode should lead to one registration, and onShow should report the bottom of the last dispatch. The ordinary sequence 0, 800, 900, 0 on a resumed screen must still give show 800, a change of 100 and hide 0.

@@ -3,8 +3,10 @@
  * commits it into the frame during window setup, and forwards IME inset changes to that fragment's
  * operation container. The fragment is built lazily from the type, needHighLight and
  * openedFromXiaobu, so onInitData must have set these before the fragment is first touched. The
- * window insets listener keeps cachedImeInsets as the last IME insets it saw, and turns each
- * change into a show, hide or height-change call. Lifecycle callbacks switch the AodStatusManager
+ * window insets listener turns each change of the IME bottom into a show, hide or height-change
+ * call, and keeps cachedImeInsets as the insets the operation container was last matched to. A
+ * change that arrives while the activity is not resumed is held and forwarded in onResume.
+ * Lifecycle callbacks switch the AodStatusManager
  * AOD status on and off, and onDestroy clears the preview temp folder and shared state.
  */
 package com.oplus.aod.editpage
@@ -57,8 +59,8 @@
 open class AodEditActivity : BaseEditActivity<AodEditViewModel>() {
 
     /**
-     * Set in onPause and cleared in onResume and after each handled IME change; while it is true,
-     * an IME hide (bottom 0) is not forwarded to the operation container.
+     * Set in onPause and cleared in onResume and after each forwarded IME change; while it is
+     * true, an IME hide (bottom 0) is held back and reaches the operation container in onResume.
      */
     private var paused = false
     /**
@@ -68,9 +70,14 @@
     private var openedFromXiaobu = false
     /**
      * Assigned on the first insets dispatch; isImeInsetsChanged reads it, so any read before that
-     * dispatch throws UninitializedPropertyAccessException.
+     * dispatch throws UninitializedPropertyAccessException. It holds the insets the operation
+     * container was last matched to, so it lags behind latestImeInsets while a change is held.
      */
     lateinit var cachedImeInsets: Insets
+    /**
+     * The IME insets of the most recent dispatch, whether or not they were forwarded.
+     */
+    private var latestImeInsets: Insets = Insets.NONE
 
     /**
      * Built once on first access, so a later change of the current AOD type does not swap the
@@ -254,6 +261,11 @@
         if (viewModel.getCurrentAodType() == 4) {
             fragment.operationContainer.setFragmentRoot(binding.container)
         }
+        // An IME change held back during the pause is made up for here, because the system may not
+        // dispatch the same insets again. Before the first dispatch there is nothing to compare.
+        if (!firstInsetsPending && isImeInsetsChanged(latestImeInsets)) {
+            forwardImeInsets(latestImeInsets)
+        }
         AodStatusManager.getInstance(applicationContext).setIsAodStatus(true)
     }
 
@@ -289,41 +301,7 @@
         // fragment.operationContainer finds an attached fragment.
         commitFragment()
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            val imeInsets = insets.getInsets(WindowInsets.Type.ime())
-
-            // Seeding makes the first dispatch compare equal below, so it only logs "not changed".
-            if (firstInsetsPending) {
-                cachedImeInsets = imeInsets
-                firstInsetsPending = false
-            }
-            if (FlexibleWindowManager.getInstance().isInPocketStudio(0)) {
-                // A new callback is registered on every dispatch while in Pocket Studio, holding
-                // this dispatch's insets.
-                PocketStudioUtils.listen(true, this, ImeInsetsCallback(this, imeInsets))
-            }
-            // Example: cached bottom 0 and new 800 gives show with 800; then 900 against a cached
-            // 800 gives a height change of +100; then 0 gives hide, unless paused.
-            if (isImeInsetsChanged(imeInsets) && Activity(this).isResumed) {
-                if (imeInsets.bottom > 0) {
-                    if (cachedImeInsets.bottom > 0) {
-                        fragment.operationContainer.onImeHeightChanged(imeInsets.bottom - cachedImeInsets.bottom)
-                    } else {
-                        fragment.operationContainer.onImeVisibilityChanged(
-                            binding.container, true, imeInsets.bottom
-                        )
-                    }
-                } else if (!paused) {
-                    fragment.operationContainer.onImeVisibilityChanged(
-                        binding.container,
-                        false, imeInsets.bottom
-                    )
-                }
-                // Caching the new value means the next dispatch with the same insets is ignored.
-                cachedImeInsets = imeInsets
-                paused = false
-            } else {
-                LogUtil.normal("AodApk--", "AodEditActivity", "ime insets not changed")
-            }
+            onImeInsetsDispatched(insets.getInsets(WindowInsets.Type.ime()))
             v.onApplyWindowInsets(insets)
         }
         
@@ -334,16 +312,78 @@
     private var firstInsetsPending = true
 
     /**
-     * Insets equality compares all four sides, so a change on any side of the IME insets counts.
-     */
-    private fun isImeInsetsChanged(insets: Insets) = this.cachedImeInsets != insets
-
-    /**
-     * Show and hide report the bottom captured at construction, not the current IME height.
+     * Follows isInPocketStudio from one dispatch to the next, so that imeInsetsCallback is
+     * registered on entry only.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * The same instance is used for every registration of this activity.
+     */
+    private val imeInsetsCallback by lazy { ImeInsetsCallback(this) }
+
+    /**
+     * Only the bottom counts, since the operation container is told about nothing else.
+     */
+    private fun isImeInsetsChanged(insets: Insets) = this.cachedImeInsets.bottom != insets.bottom
+
+    /**
+     * Handles one insets dispatch: a changed bottom is forwarded at once, or held for onResume when
+     * the activity is not resumed or when it is a hide during a pause.
+     */
+    private fun onImeInsetsDispatched(imeInsets: Insets) {
+        latestImeInsets = imeInsets
+        // Seeding makes the first dispatch compare equal below, so it only logs "not changed".
+        if (firstInsetsPending) {
+            cachedImeInsets = imeInsets
+            firstInsetsPending = false
+        }
+        registerImeInsetsCallback()
+        if (!isImeInsetsChanged(imeInsets)) {
+            // The other sides may still differ, so the cache takes the new value.
+            cachedImeInsets = imeInsets
+            LogUtil.normal("AodApk--", "AodEditActivity", "ime insets not changed")
+        } else if (!Activity(this).isResumed || (paused && imeInsets.bottom <= 0)) {
+            // The cache keeps its old value, so onResume can still see the difference.
+            LogUtil.normal("AodApk--", "AodEditActivity", "ime insets held until resume")
+        } else {
+            forwardImeInsets(imeInsets)
+        }
+    }
+
+    /**
+     * Example: cached bottom 0 and new 800 gives show with 800; then 900 against a cached 800 gives
+     * a height change of +100; then 0 gives hide.
+     */
+    private fun forwardImeInsets(imeInsets: Insets) {
+        if (imeInsets.bottom > 0 && cachedImeInsets.bottom > 0) {
+            fragment.operationContainer.onImeHeightChanged(imeInsets.bottom - cachedImeInsets.bottom)
+        } else {
+            fragment.operationContainer.onImeVisibilityChanged(
+                binding.container, imeInsets.bottom > 0, imeInsets.bottom
+            )
+        }
+        // Caching the new value means the next dispatch with the same bottom is ignored.
+        cachedImeInsets = imeInsets
+        paused = false
+    }
+
+    /**
+     * Registers again after isInPocketStudio has been false for at least one dispatch.
+     */
+    private fun registerImeInsetsCallback() {
+        val inPocketStudio = FlexibleWindowManager.getInstance().isInPocketStudio(0)
+        if (inPocketStudio && !callbackRegistered) {
+            PocketStudioUtils.listen(true, this, imeInsetsCallback)
+        }
+        callbackRegistered = inPocketStudio
+    }
+
+    /**
+     * Show and hide report the bottom of the most recent dispatch at the time they are called.
      */
     private class ImeInsetsCallback(
-        private val activity: AodEditActivity,
-        private val insets: Insets
+        private val activity: AodEditActivity
     ) : PocketStudioUtils.Callback {
 
         override fun isEnabled(): Boolean = true
@@ -351,14 +391,14 @@
         override fun onShow() {
             activity.fragment.operationContainer.onImeVisibilityChanged(
                 activity.binding.container, true,
-                insets.bottom
+                activity.latestImeInsets.bottom
             )
         }
 
         override fun onHide() {
             activity.fragment.operationContainer.onImeVisibilityChanged(
                 activity.binding.container, false,
-                insets.bottom
+                activity.latestImeInsets.bottom
             )
         }
 
